The car search form forgets everything when the activity is recreated, for example on screen rotation or after the system reclaims it in the background. The chosen pickup and return dates and hours fall back to the defaults, and the chosen store is cleared, so search is blocked again until the user picks a store a second time. The form should keep the user's picks across recreation.

The form's state lives only in plain String fields: mStartDay, mStartHour, mStartTime, the matching end fields, and mShopId and mShopName. onCreate calls setContentView and then initView. initView ends in setTextDefaultData, which calls refreshStartTimeView and refreshEndTimeView. Those refresh methods treat an empty day or hour as "no pick yet" and fill in the defaults: pickup one day ahead and return four days ahead, both at 08:00. The search click refuses to go on while mShopId equals "". When the activity is recreated, every field starts again as "". So a user who picked a store and a pickup day and then rotates the phone sees the default dates again and gets the store toast on search.

The natural fix is the platform's own mechanism. I will write every field to the Bundle in onSaveInstanceState and read the fields back in onCreate before initView runs. Because the refresh methods only default when a value is empty, restored values show up unchanged without touching those methods. Both the shown day and the separately formatted sent date must be saved. The sent date comes from changeToChinaDate3 after a pick and from formatDateToYYYYMMDD for the defaults. Recomputing it from the shown day would risk mixing those two forms. I considered persisting the choices in preferences instead, but that would carry a stale date into a later visit, which is not what this task wants.

The store label is a separate matter. The text shown in storeView comes from the picker generator's label for the chosen index, and that label may not equal mShopName. So I save the view's current text as well and put it back after initView, once the views exist. I only do this when a shop id was restored, so a fresh form keeps its layout placeholder. The store list itself is not saved. requestData still runs in onCreate, so a recreated activity fetches the list again. The restored mShopId and mShopName stay valid for search whether or not that reply has arrived. I read every value with getString(key, "") so that an absent key gives "" and not null. That matters because mShopId.equals("") would fail on null.

Example: the user picks a store and sets the pickup day two days from now at 10:30, then rotates. Today, after recreation, the pickup shows tomorrow at 08:00 and search shows car_search_toast. With the change, the pickup still shows the picked day at 10:30, the store label is back, and search starts CarListActivity with the picked start_time and store_id. On a first launch savedInstanceState is null, so nothing is restored, and the defaults and the store-required check behave exactly as now.

A test should recreate the activity after picking a store and both times. It should check that the two time views and the store view show the same text as before, and that the search intent extras are unchanged. A second case should recreate without any picks and check that the defaults still appear and that search stays blocked.

@@ -212,7 +212,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_search);
+		// Picks made before a recreation (rotation, process reclaim) are restored before the
+		// views are filled, so the refresh methods only default what was never picked.
+		String storeLabel = "";
+		if (savedInstanceState != null) {
+			mStartDay = savedInstanceState.getString("state_start_day", "");
+			mStartHour = savedInstanceState.getString("state_start_hour", "");
+			mStartTime = savedInstanceState.getString("state_start_time", "");
+			mEndDay = savedInstanceState.getString("state_end_day", "");
+			mEndHour = savedInstanceState.getString("state_end_hour", "");
+			mEndTime = savedInstanceState.getString("state_end_time", "");
+			mShopId = savedInstanceState.getString("state_shop_id", "");
+			mShopName = savedInstanceState.getString("state_shop_name", "");
+			storeLabel = savedInstanceState.getString("state_store_label", "");
+		}
 		initView();
+		if (!mShopId.equals("")) {
+			storeView.setText(storeLabel);
+		}
 		// Stores are requested once, at creation. A store picker opened before the reply arrives
 		// is built from the list as it stands then.
 		requestData();
@@ -265,6 +282,20 @@
 		String finalStr = mStartDay + " " + mStartHour;
 		TextStyleFormatUtil.formatChinaYYYYMMDDHHMMStyle(startTimeView,
 				finalStr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_start_day", mStartDay);
+		outState.putString("state_start_hour", mStartHour);
+		outState.putString("state_start_time", mStartTime);
+		outState.putString("state_end_day", mEndDay);
+		outState.putString("state_end_hour", mEndHour);
+		outState.putString("state_end_time", mEndTime);
+		outState.putString("state_shop_id", mShopId);
+		outState.putString("state_shop_name", mShopName);
+		outState.putString("state_store_label", storeView.getText().toString());
 	}
 
 	@Override
